When an expanding panel's resource has no child with id "toggle", or that child is of the wrong kind, setup fails with a bare null pointer or cast error that never mentions the id. The failure should say which panel is misconfigured and why, so layout mistakes are quick to fix.

In `init()` the panel takes whatever `lookup("toggle")` returns and casts it straight to `Toggle`. The id comes from the resource configuration, so a typo there is an ordinary authoring mistake. If the lookup yields null, the cast passes silently and the failure only appears at `((Widget) toggle).getParent()`, as a `NullPointerException`. If the id sits on some other widget, the cast itself throws a `ClassCastException`, which may name the two classes but says nothing of the id or the panel.

I want both cases to fail where the lookup happens, with a message in terms of the layout. Skipping the click setup when the toggle is missing would be worse: the panel's only state is the toggle's selection, so it would just break later. I put the check in a small private method next to `init()`, which keeps the setup readable. The result is held as `Object`, so the type test comes before the cast. `getClass().getName()` matters because `ControlsPanel` extends this class and calls `super.init()`; the message then names the concrete panel.

Take a `ControlsPanel` whose layout lacks the id. Today it gets a null pointer error from the `getParent()` line; afterwards it gets an `IllegalStateException` whose text is the panel's class name followed by ` needs a child with id "toggle", but none was found`. If the id is on a widget that is not a `Toggle`, the cast error becomes an `IllegalStateException` naming the panel, the id and the class actually found. A correct layout still assigns the same object to `toggle` and carries on to the same parent handling.

The exception type does change in both broken cases, so it still has to be checked that nobody catches the old ones; that is unlikely for a layout error. `lookup` probably returns null for an unknown id, which also deserves a check. Tests should pin down the missing id, the wrong kind of widget, the subclass name in the message, and a valid layout initializing without an exception.

@@ -59,7 +59,7 @@
 	protected void init() {
 		super.init();
 		setPropagative(false);
-		toggle = (Toggle)lookup("toggle");
+		toggle = lookupToggle();
 		// This expects a child with id "toggle" that has a parent. Clicks are taken on that
 		// parent, and the toggle itself is made non-propagative below.
 		Widget parent = ((Widget) toggle).getParent();
@@ -78,6 +78,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Finds the child with id "toggle". A resource without it, or with another kind of widget
+	 * under that id, fails here with a message that names the panel class.
+	 */
+	private Toggle lookupToggle() {
+		Object found = lookup("toggle");
+		if(found == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a child with id \"toggle\", but none was found");
+		}
+		if(! (found instanceof Toggle)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a Toggle as the child with id \"toggle\", but found "
+					+ found.getClass().getName());
+		}
+		return (Toggle)found;
 	}
 	
 	public int getDuration() {
